In the full-screen preview, the badge numbers, the confirm count and the confirmed files disagree. The badge follows the order and position in which items were marked, but the button counts only marked items in the current pager, and confirming returns those items in pager order. Items marked elsewhere are dropped from the returned URIs without notice.

Make all of these, and the original-size total, describe one selection: every marked path, once, in marking order. If more items are marked than allowed, show the real count and block confirming. With nothing marked, confirming still sends the current item.

The selection lives in selectedPaths, a list of paths in marking order, and four places interpret it, each in its own way. The badge walks the list itself and shows a 1-based position. The size label walks the same list and adds up file lengths. The confirm button walks images and asks whether selectedPaths contains each item's path. The confirm result walks images too, with an inner loop over selectedPaths.

The first two are therefore driven by the selection and the last two by the pager. As long as everything marked is in the pager, and was marked in pager order, nobody can tell. Once either condition fails, the screen tells the user two different things.

Order is the easier case. Take images with paths a, b, c, where the user marks c and then a. selectedPaths is [c, a], so the badge shows 1 on c and 2 on a. On confirm, the outer loop runs over images, so the URIs come out as a, then c. The numbers promised a sequence that the result does not keep. Under the new lines the URIs are built from the marked paths, so they come out as c, then a.

Membership is the other case. Take selectedPaths [x, a] with images a and b, and a limit of 9. The field comment only promises that the list holds marked paths, and the present comment on the button already admits that a selected path missing from images is not counted. Today the badge on a says 2, the button counts 1, and the URI list holds only a, while SelItemList in the same intent carries both x and a. With the change, the badge still says 2, the button counts 2, and the URIs are x and a.

It gets odder when only x is marked. The present count is 0, so the button is disabled even though the size label can be adding up the size of x. Afterwards the count is 1 and the button is enabled. That is a visible difference, and it is the right one, because there is something to send.

The alternative is to go the other way and make the badge and the size label ignore anything outside images. That would agree with the button, but the first badge in a fresh pager would then restart at 1 while the caller still gets the full list back under SelItemList. Treating selectedPaths as the truth needs no new knowledge of the items, and it brings the URIs into line with a list the intent already carries.

So I want one helper, markedPaths, which returns the distinct paths in marking order, and all four places read from it. A LinkedHashSet does this directly, since it keeps first-insertion order and drops repeats. It returns a new list each time, so no reader can disturb selectedPaths by accident. The size label tolerates a null selectedPaths today, so the helper answers that with an empty list.

Repeats deserve a decision because the present code handles them unevenly. With selectedPaths [a, a, b] and both items in the pager, the badge on b says 3, the button counts 2, and the size label adds the file of a twice. The result loop breaks at the first match precisely so that a repeated path is sent once. Making the paths distinct everywhere extends that existing intent: b becomes 2, the count stays 2, and a is measured once. If two items of images share one marked path, they now count and are sent once as well.

The limit needs more care than it seems to. Today a count above maxSelectCount matches no branch, so the button keeps whatever text and state it had. Counting marks from outside the pager makes that case easier to reach, and a stale enabled button would then send more than the limit. I would rather show the true count in the usual format, with the disabled colour, and disable the button. With three marked and a limit of 2, the format receives 3 and 2, and unmarking one item enables the button again. In unlimited mode the limit is Integer.MAX_VALUE, so this never applies.

The click listener refuses a mark when its own photoCount exceeds maxSelectCount. How it arrives at photoCount still has to be checked. If it counts only pager items, the disabled button is what keeps an oversized selection from going out, which is one more reason not to leave that branch empty.

In the button method, the first branch tests for a single image with a count of zero, and the second tests for a count of zero. Their bodies are the same, so the first can go without changing what is shown when nothing is marked: confirmText if there is one, otherwise the default string, disabled in both cases.

In the confirm method, typeMap records a video or image code per URI, but the only thing read back from it is its size, to decide whether the current item has to be sent. The URI list answers that question itself. A path from outside the pager has no MediaItem to read a MIME type from anyway, so keeping the map would mean inventing a type. Dropping it has one side effect: a marked item with a null mimeType no longer makes confirming throw. The fallback to the current item stays, as do the file:// form of each URI and the raw list under SelItemList. For a selection without repeats, the URIs and that list now match position by position.

The badge needs one precaution. At present the current item is looked up only inside the loop, so an empty selection never touches images. Keeping the loop and changing only what it iterates over preserves that, whereas a tidy indexOf call would look up the current item even with nothing marked and could fail on an empty pager. The loop stays.

A test should pin down the [c, a] case with URIs in that order, the [x, a] case with a count of 2 and both URIs sent, a repeated path sent and measured once, an empty selection falling back to the current item, and a count one above the limit giving a disabled button that turns enabled after an unmark. Callers that receive the URIs will see a different order and possibly more entries than before. Any of them that relies on pager order should be checked, though the accompanying path list already comes in marking order, so probably none does.

@@ -5,7 +5,9 @@
  * original-size label from the shared fields images, selectedPaths, currentIndex and
  * originalToggleHolder, so they depend on onCreate having set those fields. Two paths return a
  * result: returnResult answers RESULT_OK with paths or the take-picture flag, and
- * finishWithSelection answers RESULT_FIRST_USER with file URIs.
+ * finishWithSelection answers RESULT_FIRST_USER with file URIs in marking order. The badge number,
+ * the confirm count, the original-size total and those URIs all read the selection through
+ * markedPaths, so they always describe the same set of items.
  */
 package com.dx.prilalia.commonview.photo.preivew;
 
@@ -42,10 +44,8 @@
 
 import java.io.File;
 import java.util.AbstractList;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.media.MediaItem;
 
@@ -55,8 +55,10 @@
     public HackyViewPager viewPager;
     public TextView pageCountView;
     /**
-     * Paths of the marked items in marking order; the badge number is a path's 1-based position in
-     * this list. It is set to a non-null list once onCreate gets past its check on images.
+     * Paths of the marked items in marking order. It may hold paths that no element of images has,
+     * because the caller can hand over items that were marked elsewhere. Code that shows or sends
+     * the selection reads it through markedPaths, which lists each path once. It is set to a
+     * non-null list once onCreate gets past its check on images.
      */
     public ArrayList selectedPaths;
     /**
@@ -117,7 +119,21 @@
     }
 
     /**
-     * Sums the on-disk length of each selected path that exists, but only while the original
+     * Gives the marked paths in marking order, each one once however often selectedPaths holds it.
+     * Paths marked outside this pager are included. Example: selectedPaths [x, a, b, a] gives
+     * [x, a, b], also when x is not in images. The result is a new list, so changing it leaves
+     * selectedPaths alone.
+     */
+    private ArrayList<String> markedPaths() {
+        if (selectedPaths == null) {
+            return new ArrayList<String>();
+        }
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        return new ArrayList<String>(new LinkedHashSet<String>((ArrayList<String>) selectedPaths));
+    }
+
+    /**
+     * Sums the on-disk length of each path in markedPaths that exists, but only while the original
      * toggle is on. Example: files of 1,000 and 2,500 bytes give 3,500, which
      * AppUtils.formatFileSize renders inside the label. A total of 0 (nothing selected, or no file
      * found) falls back to the plain label, the same text shown when the toggle is off.
@@ -126,15 +142,10 @@
         OriginalToggleHolder holder = originalToggleHolder;
         if (holder.isOriginal) {
             long totalSize = 0;
-            ArrayList paths = selectedPaths;
-            if (paths == null || paths.size() <= 0) {
-                totalSize = 0;
-            } else {
-                for (String path : (ArrayList<String>) selectedPaths) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        totalSize += file.length();
-                    }
+            for (String path : markedPaths()) {
+                File file = new File(path);
+                if (file.exists()) {
+                    totalSize += file.length();
                 }
             }
             if (totalSize > 0) {
@@ -151,13 +162,13 @@
     }
 
     /**
-     * Looks for the current item's path in selectedPaths and shows its 1-based position. Example:
+     * Looks for the current item's path in markedPaths and shows its 1-based position. Example:
      * with selectedPaths [a, b, c] and the current item c, idx reaches 3, the empty indicator
      * hides and "3" shows. If the path is absent, the indicator shows and the number hides.
      */
     public final void updatePreviewBadge() {
         int idx = 0;
-        for (String path : (ArrayList<String>) selectedPaths) {
+        for (String path : markedPaths()) {
             if (TextUtils.equals(path, ((MediaItem) images.get(currentIndex)).path)) {
                 ++idx;
                 selectIndicator.setVisibility(View.GONE);
@@ -172,20 +183,16 @@
     }
 
     /**
-     * Counts the items of images whose path is in selectedPaths, so a selected path that is not in
-     * images is not counted. A count of 0 disables the button and shows confirmText or a default
-     * string. A count from 1 to maxSelectCount enables it with a prefix and a formatted count. A
-     * count above maxSelectCount leaves the button as it was.
+     * Counts every path in markedPaths, including those that are not in images, so the figure
+     * agrees with the badge numbers and with what finishWithSelection sends. A count of 0 disables
+     * the button and shows confirmText or a default string. A count from 1 to maxSelectCount
+     * enables it with a prefix and a formatted count. A count above maxSelectCount is shown in the
+     * same format, but the button stays disabled until enough items are unmarked.
      */
     public final void updateConfirmButton() {
-        int count = 0;
-        for (int i = 0; i < images.size(); ++i) {
-            if (selectedPaths.contains(((MediaItem) images.get(i)).path)) {
-                ++count;
-            }
-        }
+        int count = markedPaths().size();
         CharSequence sendStr;
-        if (images.size() == 1 && count == 0) {
+        if (count == 0) {
             if (!TextUtils.isEmpty(confirmText)) {
                 sendStr = confirmText;
                 confirmButton.setText(sendStr);
@@ -194,23 +201,16 @@
             }
             confirmButton.setTextColor(getResources().getColor(2131100399));
             confirmButton.setEnabled(false);
-        } else if (count == 0) {
-            if (!TextUtils.isEmpty(confirmText)) {
-                sendStr = confirmText;
-                confirmButton.setText(sendStr);
-            } else {
-                confirmButton.setText(2131886727);
-            }
-            confirmButton.setTextColor(getResources().getColor(2131100399));
-            confirmButton.setEnabled(false);
-        } else if (count <= maxSelectCount) {
+        } else {
             String prefix = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
             // In unlimited mode the format string gets only the count. Otherwise it gets the count
             // and the limit, for example 2 and 9.
             String send = unlimitedSelect ? StringUtils.newBuilder(prefix).append(String.format(getResources().getString(2131886724), count)).toString() : StringUtils.newBuilder(prefix).append(String.format(getResources().getString(2131886723), count, maxSelectCount)).toString();
             confirmButton.setText(send);
-            confirmButton.setTextColor(getResources().getColor(2131100400));
-            confirmButton.setEnabled(true);
+            // Over the limit the real count still shows, but it cannot be confirmed.
+            boolean withinLimit = count <= maxSelectCount;
+            confirmButton.setTextColor(getResources().getColor(withinLimit ? 2131100400 : 2131100399));
+            confirmButton.setEnabled(withinLimit);
         }
     }
 
@@ -393,33 +393,26 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Ends the screen with RESULT_FIRST_USER and one file URI per marked path. The URIs follow the
+     * badge numbers, not the pager, and include paths that are not in images. Example: with
+     * images a, b, c, marking c and then a sends c first and a second.
+     */
     public static void finishWithSelection(PhotoPreviewActivity activity) {
         Intent intent = new Intent();
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        Iterator itemIterator = activity.images.iterator();
-
-        AbstractMap<Uri, Integer> typeMap = new LinkedHashMap<Uri, Integer>();
-        while (itemIterator.hasNext()) {
-            MediaItem item = (MediaItem) itemIterator.next();
-            Iterator pathIterator = activity.selectedPaths.iterator();
-
-            while (pathIterator.hasNext()) {
-                String path = (String) pathIterator.next();
-                if (TextUtils.equals(path, item.path)) {
-                    uris.add(Uri.parse("file://" + item.path));
-                    typeMap.put(Uri.parse("file://" + item.path), item.mimeType.contains("video") ? 3 : 1);
-                    // Stops at the first matching path, so an item is added once even if its path
-                    // is listed twice.
-                    break;
-                }
-            }
-        }
-
-        // If nothing is selected, the current item is sent instead.
-        if (typeMap.size() == 0) {
+        for (String path : activity.markedPaths()) {
+            uris.add(toFileUri(path));
+        }
+
+        // If nothing is marked, the current item is sent instead.
+        if (uris.isEmpty()) {
             MediaItem current = (MediaItem) activity.images.get(activity.currentIndex);
-            typeMap.put(Uri.parse("file://" + current.path), current.mimeType.contains("video") ? 3 : 1);
-            uris.add(Uri.parse("file://" + current.path));
+            uris.add(toFileUri(current.path));
         }
 
         intent.putExtra("sendOrigin", activity.originalToggleHolder.isOriginal);
